On the supervisor virtual classroom screen the edit panel does not act like a step inside the screen. When it is open, the system back button leaves the whole screen for the main screen instead of closing the panel. After a rotation or other recreation the panel is always closed again, and the classroom content is replaced by a fresh copy instead of being kept. The back button should close an open edit panel first, and both the panel's open state and the existing content should survive recreation. Leaving the screen should otherwise work exactly as it does today.

Right now onCreate always makes the details panel visible and sets the edit panel to GONE. It then builds a transaction that replaces the vcrFrameInVCRSup container with a new VirtualClassRoomSupFragment. Nothing looks at savedInstanceState. The only ways to change the edit panel are the static frameEditVisible, which the classroom fragment calls to open it, and the imgEditBack listener, which hides it. onBackPressed ignores the panel completely. It calls super.onBackPressed(), which finishes the activity, and then starts MainActivity with the slide transition, the same steps the imgBack listener repeats.

That causes three problems, and all of them come from the panel being treated as decoration instead of as screen state. First, a supervisor who opens the edit panel and presses the system back button expects to return to the details view. Instead the whole screen is finished and the main screen opens, and whatever they were looking at is lost. Second, on a configuration change the activity is recreated, and onCreate unconditionally hides the panel again, so rotating the device silently closes it. Third, the fragment manager already restores the fragment it held before recreation, and onCreate then replaces it with a brand new one, throwing away the restored instance and its state.

The fix stays inside the activity. For back handling, onBackPressed first checks whether this instance's edit panel is visible. If it is, it hides the panel and returns, so the screen stays. If it is not, it keeps today's order: super.onBackPressed() and then the explicit start of MainActivity. I keep the super call on that path on purpose, because anything the default handling does today should still happen when the user really leaves the screen. The early return only applies to the new case where the panel is open.

The navigation steps are now written out twice, once in the imgBack listener and once in onBackPressed. Since onBackPressed is being reworked, I move them into one private openMainActivity method that creates the intent, starts it, finishes and overrides the pending transition with slide_out_right and slide_in_left, and both places call it. That keeps the two exits identical by construction.

For the panel itself I add two small private helpers, isEditPanelVisible and hideEditPanel. Both look up the panel with findViewById(R.id.llEditInVCRSup) on this instance rather than going through the static llEdit. The static field belongs to whichever instance ran onCreate most recently. onDestroy already compares it against this instance's view precisely because of that. Reading the static field from instance code would repeat that ambiguity, so the instance lookup is the safer choice. The imgEditBack listener switches to hideEditPanel as well, so the panel's own back button and the system back button hide it the same way. frameEditVisible stays as it is. The fragment still calls it statically, its signature and its null check do not change, and the static field is still assigned in onCreate and cleared in onDestroy as before.

For surviving recreation, onSaveInstanceState calls super and then stores whether the edit panel is visible under a private key constant. In onCreate the panel becomes VISIBLE if savedInstanceState is non-null and holds true for that key, and GONE otherwise. A fresh start therefore still begins with the panel hidden, exactly as today. I considered keeping this flag in a static field next to llEdit, but that would die with the process in some cases and be wrong in others, while the saved-state bundle is exactly the lifetime the panel's state should have.

The fragment transaction now runs only when savedInstanceState is null. On recreation the fragment manager brings back the existing VirtualClassRoomSupFragment in vcrFrameInVCRSup, so the content the supervisor was looking at is kept instead of being replaced. The custom animations, the replace and commitAllowingStateLoss stay exactly as they are for the first creation. Only the comment gets reflowed because of the extra indentation. There is one thing I still have to check: the fragment probably does not depend on being recreated from scratch each time the activity is, for example by doing one-time setup that assumes a new instance. If it does, that belongs in the fragment, not here.

Two examples. Suppose the supervisor opens the edit panel through the fragment and presses the system back button. Today super.onBackPressed() finishes the activity, MainActivity starts and the panel is gone along with the screen. With the change, isEditPanelVisible returns true, the panel is set to GONE and the screen stays. A second press finds the panel hidden, runs super.onBackPressed() and openMainActivity, and behaves exactly like today's single press. Now suppose the device is rotated while the panel is open. Today the new instance sets the panel to GONE and replaces the restored fragment with a new one. With the change the bundle holds true, the panel comes back VISIBLE, and the existing fragment is left alone because the transaction is skipped.

There are a few edge cases. If the state is saved while the panel is hidden, the flag is false and the panel comes back hidden, which matches today. If the bundle exists but lacks the key, for example after an older version of the screen saved it, getBoolean falls back to false. The system back button when the panel is already hidden goes straight to the old path, so nothing changes for users who never open the panel. The imgBack button ignores the panel entirely and leaves the screen as before. That is deliberate, because it is the explicit exit.

The class comment at the top also has to change. It currently says onCreate always hides the edit panel and places the fragment, and that both back controls open MainActivity. After the change both statements are only partly true, so I rewrite it to describe the restored panel state, the fragment being placed only on first creation, and the system back button closing an open panel first. The comment inside onBackPressed needs the same correction.

A test should pin down four things. Pressing back with the panel visible hides it and does not finish the activity. Pressing back with it hidden finishes the activity and starts MainActivity. After recreation with the panel open, it is still VISIBLE. After recreation, the fragment in vcrFrameInVCRSup is the restored instance and not a new one.

@@ -1,9 +1,11 @@
 /*
- * Shows the supervisor virtual classroom screen. On creation it shows the details panel, hides the
- * edit panel and places a VirtualClassRoomSupFragment in the frame container. The edit panel is
- * kept in a static field so frameEditVisible can reveal it from elsewhere in the package, and the
- * edit back button hides it again. Both the back image and the system back button open
- * MainActivity and finish this screen with a slide transition.
+ * Shows the supervisor virtual classroom screen. On creation it shows the details panel, restores
+ * the edit panel to the visibility it had when the state was saved (hidden on a fresh start) and,
+ * on the first creation only, places a VirtualClassRoomSupFragment in the frame container. The
+ * edit panel is kept in a static field so frameEditVisible can reveal it from elsewhere in the
+ * package, and the edit back button hides it again. The system back button closes an open edit
+ * panel first. Otherwise both the back image and the system back button open MainActivity and
+ * finish this screen with a slide transition.
  */
 package solrovo.teacherapp.supervisor;
 
@@ -30,6 +32,7 @@
     static LinearLayout llEdit;
     LinearLayout llDetails;
     ImageButton imgEditBack;
+    private static final String KEY_EDIT_VISIBLE = "vcrSupEditVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,32 +43,36 @@
         llDetails=findViewById(R.id.llDetailsInVCRSup);
         llEdit=findViewById(R.id.llEditInVCRSup);
         llDetails.setVisibility(View.VISIBLE);
-        // The edit panel starts hidden and is shown only through frameEditVisible.
-        llEdit.setVisibility(View.GONE);
+        // The edit panel starts hidden unless it was open when the previous instance saved its
+        // state; otherwise it is shown only through frameEditVisible.
+        boolean editWasVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDIT_VISIBLE, false);
+        llEdit.setVisibility(editWasVisible ? View.VISIBLE : View.GONE);
 
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        VirtualClassRoomSupFragment courseOverviewFragment = new VirtualClassRoomSupFragment();
-        transaction.setCustomAnimations(R.anim.right_to_left, R.anim.right_to_left);
-        transaction.replace(R.id.vcrFrameInVCRSup, courseOverviewFragment);
-        // Unlike commit, commitAllowingStateLoss does not throw if the activity state was already
-        // saved, but the replace may be lost on restore.
-        transaction.commitAllowingStateLoss();
+        // On a recreation the fragment manager restores the fragment it already holds, so a new
+        // one is placed only on the first creation.
+        if (savedInstanceState == null) {
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            VirtualClassRoomSupFragment courseOverviewFragment = new VirtualClassRoomSupFragment();
+            transaction.setCustomAnimations(R.anim.right_to_left, R.anim.right_to_left);
+            transaction.replace(R.id.vcrFrameInVCRSup, courseOverviewFragment);
+            // Unlike commit, commitAllowingStateLoss does not throw if the activity state was
+            // already saved, but the replace may be lost on restore.
+            transaction.commitAllowingStateLoss();
+        }
 
         imgEditBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               llEdit.setVisibility(View.GONE);
+               hideEditPanel();
             }
         });
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(VirtualClassroomSupActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
-                overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+                openMainActivity();
             }
         });
     }
@@ -93,13 +100,39 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // The default back handling runs first. MainActivity is then started explicitly, with the
-        // same transition as the back image.
-        super.onBackPressed();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_VISIBLE, isEditPanelVisible());
+    }
+
+    /** Reads this instance's edit panel, not whichever one the static field currently holds. */
+    private boolean isEditPanelVisible() {
+        LinearLayout panel = findViewById(R.id.llEditInVCRSup);
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideEditPanel() {
+        LinearLayout panel = findViewById(R.id.llEditInVCRSup);
+        panel.setVisibility(View.GONE);
+    }
+
+    private void openMainActivity() {
         Intent i = new Intent(VirtualClassroomSupActivity.this, MainActivity.class);
         startActivity(i);
         finish();
         overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open edit panel is closed first, the same way as its own back button, and the
+        // screen stays. Otherwise the default back handling runs first and MainActivity is then
+        // started explicitly, with the same transition as the back image.
+        if (isEditPanelVisible()) {
+            hideEditPanel();
+            return;
+        }
+        super.onBackPressed();
+        openMainActivity();
+    }
 }
